The photo grid gives every cell one view type, so RecyclerView recycles photo cells and the trailing add cell as if they were the same. When a cell that last showed a photo is rebound as the add cell, for example after a deletion redraws the grid, it keeps that photo's image and its fixed square size. Only the scale type and click handler are replaced, so the add cell looks like a stale photo. The add cell and photo cells should each always look like themselves, however the grid is redrawn or scrolled.

Today the adapter overrides neither getItemViewType nor anything else that separates roles. Every position therefore reports the default view type, and RecyclerView treats all holders as interchangeable. It keeps them in one pool and rebinds any holder at any position. bindPhotoItem then works out the role from the position alone. The test is position >= data.size() && data.size() < MAX_PHOTO_COUNT, and the cell is configured in place to match.

The problem is how little the add branch resets. It sets the scale type to CENTER_INSIDE and installs a click listener that reports holder.getAdapterPosition() to onAddPhotoClick. It never sets an image, and it never touches the LayoutParams. The add icon itself probably comes from the item layout, which the adapter inflates with View.inflate and a null root. So only a freshly inflated holder shows it. The photo branch, by contrast, puts x320-by-x320 LinearLayout.LayoutParams on the ImageView, switches to FIT_XY and loads the file through ImageLoader. None of that is undone when the same holder later lands on the add position.

Take a concrete run. There are 3 photos, so getItemCount is 4 and positions 0 to 2 are photos and position 3 is the add cell. The user opens the preview and deletes the first photo. When the task succeeds, postExecute calls data.remove(url) and then notifyDataSetChanged. Now data.size() is 2, the count is 3, and position 2 is the add cell. Because there is only one view type, RecyclerView is free to rebind the holder that was showing the old third photo at position 2. It receives CENTER_INSIDE and the add listener, but it still shows that photo at the fixed square size. The cell acts like the add button and looks like a photo.

The full grid has the same problem. With 9 photos getItemCount returns 9 and no add cell exists. Deleting one gives 8 photos and a count of 9, and position 8 turns into the add cell. The holder sitting there was a photo holder a moment ago, so it keeps that image. Scrolling can cause the same mix-up, because a holder that scrolled off as a photo can come back at the add position.

One fix the code itself suggests is to make the add branch reset everything the photo branch set. That would mean setting the add drawable explicitly, putting the LayoutParams back and perhaps cancelling any pending image load. The add drawable's resource id is not referenced anywhere in this class, though. It lives in the item layout, and a subclass overriding inflateViewHolder may use a different layout with a different icon. Restoring the "original" LayoutParams would need the values the layout had before the photo branch replaced them. There is also a likely race: ImageLoader probably loads asynchronously, so a request started while the holder was a photo could still finish after the holder became the add cell and overwrite whatever the reset put there. Resetting in bind is fragile on all three counts.

The sturdier approach is to give the two roles separate view types. RecyclerView then keeps separate pools and never hands a photo holder to the add position or the other way round. An add holder is only ever created for the add position and bound as the add cell, so it keeps the layout's own image and size. A photo holder only ever shows photos, and each bind replaces its image and re-applies the same size. The adapter then needs getItemViewType, two type constants, and one rule, shared by the count and the type, for where the add cell sits.

I will express that rule as two small helpers. One says whether the grid ends with an add cell at all, which holds while data.size() < MAX_PHOTO_COUNT. The other says whether a given position is that cell, which means the add cell exists and the position is >= data.size(). getItemCount uses the first helper: the size plus one while the add cell exists, otherwise the size. This gives 1 for 0 photos, 5 for 4 photos and 9 for 9 photos, exactly what the three-way branch gives today. The old data.size() == 0 case was already covered by the size-plus-one case, so merging them changes no count. getItemViewType uses the second helper. For 3 photos it gives the photo type at positions 0 to 2 and the add type at position 3. For 9 photos every position is the photo type.

In bindPhotoItem, the role now comes from holder.getItemViewType() rather than from comparing the position with the list size. RecyclerView set that type from getItemViewType for the position being bound, so the result is the same decision as today's position test. The difference is that the holder was also created for that role. I keep bindPhotoItem's name and signature, and it still handles both roles. A subclass that calls it from its own onBindViewHolder keeps working, because the holder's type is valid during any bind.

The two constants are protected rather than private. inflateViewHolder is public precisely so subclasses can supply their own item view, and an override may want a different view per type. The viewType it receives is now one of the two constants instead of always the default, and its doc comment should say so. An override that ignores viewType still works, because both types use the same ViewHolder class and the same ImageView with id img. Both current subclasses are anonymous classes built with a context and a path list, and nothing in how they construct the adapter depends on the view type.

The deletion path itself stays as it is. It still removes by value and still redraws the whole grid with notifyDataSetChanged. After a deletion from a full grid, the last position now changes view type, and RecyclerView gets an add holder for it instead of rebinding the old photo holder. The comment there explains why the whole grid is redrawn and should mention this. The class header claims that binding decides the role by position, and the ViewHolder comment says the ImageView is used for both add and photo cells. Both descriptions become incomplete, so I will mend them.

Some things stay unchanged. The add cell's click still reports the adapter position read at click time. The photo cell still gets the same square LayoutParams and FIT_XY, builds the same file URI and opens the same preview dialog with the list and the tapped position. The cap of nine is the same, as are the counts and the delete task's toast and progress text.

One edge case is a list that somehow holds more than MAX_PHOTO_COUNT paths. hasAddCell is false, the count equals the size, and every position is a photo, which matches today's behaviour. Another is an empty list: the single position 0 is the add type, and it can never be bound with a photo holder because none exists yet.

A test should pin down getItemViewType and getItemCount for 0, 3, 8 and 9 photos: add type at 0 alone; add type only at position 3 with a count of 4; add type only at position 8 with a count of 9; no add type and a count of 9. A second check should bind a grid of 3 photos, remove one path and call notifyDataSetChanged. The holder at position 2 should then report the add type and should not be the holder that previously showed a photo.

@@ -1,6 +1,8 @@
 /*
  * Shows up to nine local photo paths in a RecyclerView grid, with one trailing "add" cell while
- * fewer than nine are held. Binding decides by position whether a cell is the add cell or a photo.
+ * fewer than nine are held. The add cell and photo cells are separate view types, so RecyclerView
+ * never hands a recycled photo cell to the add position or the reverse, and neither role carries
+ * the other's image, size or click handler.
  * Tapping the add cell hands its position to the subclass's onAddPhotoClick. Tapping a photo opens
  * a preview dialog over the same list, and choosing an image there starts a DeletePhotoTask. That
  * task deletes the file off the UI thread, then removes the path from the shared list and redraws
@@ -38,6 +40,15 @@
     private static final int MAX_PHOTO_COUNT = 9;
 
     /**
+     * View type of the trailing add cell. Holders of this type are only ever bound as the add
+     * cell, so they keep the image and size the item layout gives them.
+     */
+    protected static final int VIEW_TYPE_ADD = 0;
+
+    /** View type of a cell showing one stored photo. */
+    protected static final int VIEW_TYPE_PHOTO = 1;
+
+    /**
      * Paths of local image files, stored by reference, so the caller's list and this adapter's
      * list are the same object; the delete task removes from it directly.
      */
@@ -56,7 +67,8 @@
     /**
      * Public so a subclass can supply its own item view. The view is inflated with a null root, so
      * the layout_ attributes on the XML root are not applied; photo cells set their own
-     * LayoutParams below.
+     * LayoutParams below. viewType is VIEW_TYPE_ADD or VIEW_TYPE_PHOTO, so an override may inflate
+     * a different view per type, as long as it keeps an ImageView with id img.
      */
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(context, R.layout.melvotro_notice_recycler_item_photo, null));
@@ -68,9 +80,11 @@
     }
 
     public void bindPhotoItem(final AbstractServicePhotoAdapter.ViewHolder holder, final int position) {
-        // The add cell is the position just past the last photo, and only while under the cap.
-        // Example: with 3 photos getItemCount is 4, so position 3 becomes the add cell.
-        if (position >= data.size() && data.size() < MAX_PHOTO_COUNT) {
+        // The holder's view type was fixed when it was created from getItemViewType, so a holder
+        // made for the add cell is only ever bound as the add cell and a photo holder only as a
+        // photo. Its image and size therefore never carry over from the other role.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            // The add image is whatever the item layout supplies; no photo is ever loaded here.
             holder.photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,12 +143,31 @@
     public int getItemCount() {
         // Example counts: 0 photos gives 1 (only the add cell), 4 photos give 5, and 9 photos give
         // 9 with no add cell.
-        if (data.size() == 0) {
-            return 1;
-        } else if (data.size() < MAX_PHOTO_COUNT) {
-            return data.size() + 1;
-        }
-        return data.size();
+        return hasAddCell() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Tells RecyclerView which pool a cell's holder comes from, so holders are only recycled
+     * within their own role.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Whether the grid ends with an add cell, which it does while under the photo cap.
+     */
+    private boolean hasAddCell() {
+        return data.size() < MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * The add cell is the position just past the last photo, and only while under the cap.
+     * Example: with 3 photos getItemCount is 4, so position 3 is the add cell.
+     */
+    private boolean isAddPosition(int position) {
+        return hasAddCell() && position >= data.size();
     }
 
     @SuppressWarnings("all")
@@ -144,8 +177,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The only view each holder keeps is the ImageView with id img, used for both add and
-            // photo cells.
+            // The only view each holder keeps is the ImageView with id img. Both view types use
+            // this class, but each holder keeps the role its view type gave it.
             photoView = (ImageView) itemView.findViewById(R.id.img);
         }
     }
@@ -185,7 +218,8 @@
             }
             // Removes by value rather than by the stored index, because the index may be out of
             // date if other items moved since the task started. The whole grid is redrawn, as a
-            // full grid gains its add cell back and keeps its count.
+            // full grid gains its add cell back and keeps its count; that last position then
+            // changes view type and gets an add holder instead of the photo holder it had.
             data.remove(url);
             notifyDataSetChanged();
 
